The survey upload task calls its listener from the background thread. Every per-survey result and the overall success or failure reaches the caller on a worker thread, and the caller is an Activity that probably updates its views and dialogs from those callbacks. That is unsafe on Android.

All listener callbacks from the upload should arrive on the main thread. They should keep the same values, the same order and the same one-per-survey timing as today. The "nothing to upload" case and the failure message must behave as they do now.

Right now `doInBackground` does all its reporting inline. It filters `mSurveys` down to the unsynced ones and sends each through `mRequest.syncSurvey`. It then calls `mListener.onRequestCompleteForIndex` directly whenever `handleResponse` returns non-null data. In the `finally` block of the last iteration it calls `mListener.onRequestComplete` directly, passing either `true` with an empty message or `false` with the `surveyuploadfailalert` string. The early `surveys.isEmpty()` branch also calls `onRequestComplete(true, ...)` directly. Every one of these calls runs on the worker thread that `AsyncTask` gives to `doInBackground`. Only `onRequestInitiated`, fired from `onPreExecute`, runs on the main thread.

Both callers construct the task with an Activity as the listener, passing `this` or `SyncProject.this`. That listener almost certainly dismisses a progress dialog, shows a toast or alert, or marks surveys as synced in a list when these callbacks arrive. Touching views from a worker thread either throws or corrupts UI state. So this is a real defect, not a style issue. The fix belongs in this task, because the task is the one choosing to report from the background.

There are three ways to get onto the main thread.

The first is to switch to `publishProgress`/`onProgressUpdate`. That would mean changing the second type argument of `BaseApiTask<Long, Void>`, which is probably the progress type forwarded to `AsyncTask`. I would also need to box each result into a progress value. The base class may rely on that parameter, and every other task extending it shares the same shape, so I would rather not touch the generic signature.

The second is to collect all results and hand them out in `onPostExecute`. That changes timing. Today the caller learns about each survey as soon as it is uploaded. Buffering everything until the end would turn per-index results into one late burst, and the task asks to keep that timing.

The third is `runOnUiThread`, which needs an Activity, but the constructor only takes a `Context`.

So I post to a `Handler` bound to `Looper.getMainLooper()`. It works from any thread and needs nothing from the caller. It leaves the generics and `onPostExecute` signature alone. Because a single handler processes its messages in FIFO order, posting keeps the order the background loop produces: each survey's index result is followed by the next, and the overall result comes last. Building the handler in a field initializer with the main looper explicitly is safe even if the task is created off the main thread.

To keep the loop readable I factor the posting into two private helpers. One posts a per-index result given the parsed `ResponseData` and the already-mapped index. The other posts the overall result given a boolean.

The per-index helper takes the `ResponseData` itself rather than its parts. This is partly because I do not want to spell out the type of `getJsonData()` here. It also keeps the call to `onRequestCompleteForIndex` character-for-character the same as today apart from the precomputed index argument and where it runs. The runnable reads `getStatus`, `getMessage` and `getJsonData` from that object on the main thread. That is fine as long as `ResponseData` is not modified after `handleResponse` builds it, which is probably the case, since nothing in the loop writes to it.

The overall helper picks the message before posting: an empty string on success, and `mContext.getString(R.string.surveyuploadfailalert)` on failure. It then calls `onRequestComplete(success, getTaskId(), message, null)`. That reproduces the two branches that sit in the `finally` block now. The block collapses to a single `postOverallResult(status)` guarded by the same `isEnd` check. The empty-list branch becomes `postOverallResult(true)`, which yields the same `true`, empty message and `null` as before.

The loop's control flow does not change. `status` is still computed on the worker thread as `status && data.getStatus()`. It is still forced to `false` for a null parse result or a `RetrofitError`, and still evaluated in `finally` only when `isEnd` is true. The comments about `isEnd`, the skipped per-index callback and the `indexOf` mapping stay accurate. Only the point of delivery moves, so I just widen the `indexOf` comment slightly to mention posting.

Here is an example. Take `mSurveys` as [A synced, B unsynced, C unsynced]. B's upload parses to a successful response, and C's send throws a `RetrofitError`. Today the worker thread calls `onRequestCompleteForIndex(true, CREATE_SURVEY_TASK_ID, 1, msgB, jsonB)`. Then, in C's `finally`, it calls `onRequestComplete(false, CREATE_SURVEY_TASK_ID, <surveyuploadfailalert>, null)`. After the change, exactly those two calls with exactly those arguments happen in that order. They now run on the main thread, each posted as soon as the worker reaches it.

A second example: if every survey in `mSurveys` is already synced, today the worker calls `onRequestComplete(true, id, "", null)` once and the loop body never runs. After the change the same single call arrives on the main thread.

One more ordering point needs checking. `AsyncTask` delivers `onPostExecute` by posting to its own handler on the main looper after `doInBackground` returns. All of this task's posts are made before `doInBackground` returns, so they are queued ahead of `onPostExecute` and run before it. `onPostExecute` remains empty here and still skips `super.onPostExecute`, so nothing there depends on these results. I add a sentence to its comment so nobody later moves reporting there expecting to be first. The header comment also changes: it currently says the task reports to the listener while sending from the background, and it should now say the callbacks are delivered on the main thread. The comment on the final `return null` changes from "gone through the listener" to "posted to the listener".

On edge cases: an unchecked exception other than `RetrofitError` on the last survey still runs `finally`, so the overall result is posted before the exception propagates out of `doInBackground`, just as the direct call ran before. Cancellation is unchanged. The loop never checked `isCancelled`, and posted runnables run regardless. If the Activity is finishing, the listener receives the callbacks on the main thread, where it can at least safely check its own state. No public name, constructor or task id changes, so both `execute(...)` call sites compile and behave as before apart from the thread.

A test should run the task with a fake listener that records `Looper.myLooper()` along with the arguments on each callback, for example under Robolectric with a paused main looper. It should assert three things: every callback is recorded on the main looper, per-index calls precede the single overall call, and the indices and messages match the mixed synced/unsynced example above. A second case should cover the all-synced list and assert exactly one `onRequestComplete(true, ..., "", null)` with no per-index calls.

@@ -1,6 +1,8 @@
 /*
  * Uploads every survey not yet marked synced, sending one request per survey from the background
- * thread and reporting to the listener passed in by the caller. onPreExecute tells the listener
+ * thread and reporting to the listener passed in by the caller. Every listener callback is
+ * delivered on the main thread, in the order the background loop produces it, so the listener may
+ * touch its views directly. onPreExecute tells the listener
  * the upload has started and builds the ApiRequest that doInBackground then uses, so the task must
  * be executed rather than having doInBackground called directly. Each survey's parsed result goes
  * to onRequestCompleteForIndex, and one overall onRequestComplete follows the last survey. The
@@ -9,6 +11,8 @@
 package com.ia.developmentcheck.tasks.forApi;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ia.developmentcheck.R;
 import com.ia.developmentcheck.api.ApiRequest;
@@ -35,6 +39,13 @@
      */
     private List<Survey> mSurveys;
     ApiResponseCallback mListener;
+    /**
+     * Delivers listener callbacks on the main thread. doInBackground runs on a worker thread, and
+     * the listener is usually an Activity that updates its views from these callbacks, so every
+     * result is posted here instead of being called directly. A Handler runs its posts in order,
+     * so each per-index result still reaches the listener before the overall result.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public ApiResponseCallback getCallback() {
@@ -75,7 +86,7 @@
         }
 
         if (surveys.isEmpty()) {
-            mListener.onRequestComplete(true, getTaskId(), "", null);
+            postOverallResult(true);
         }
         // Any survey that fails makes the overall result a failure.
         boolean status = true;
@@ -90,8 +101,9 @@
                 if (data != null) {
                     // indexOf maps back to the original list: if mSurveys is [synced A, unsynced
                     // B], then B is i = 0 here but is reported as index 1. Because indexOf uses
-                    // equals, two equal surveys both report the first one's position.
-                    mListener.onRequestCompleteForIndex(data.getStatus(), getTaskId(), mSurveys.indexOf(surveys.get(i)), data.getMessage(), data.getJsonData());
+                    // equals, two equal surveys both report the first one's position. The index
+                    // is worked out here and the result is posted to the main thread.
+                    postIndexResult(data, mSurveys.indexOf(surveys.get(i)));
                     // status stays true only while every parsed response has reported success.
                     status = status && data.getStatus();
                 } else {
@@ -104,22 +116,46 @@
             } finally {
                 // the overall result is reported once, after the last survey
                 if (isEnd) {
-                    if (status) {
-                        mListener.onRequestComplete(true, getTaskId(), "", null);
-                    } else {
-                        mListener.onRequestComplete(false, getTaskId(), mContext.getString(R.string.surveyuploadfailalert), null);
-                    }
+                    postOverallResult(status);
                 }
             }
         }
 
-        // The result is always null; all reporting has already gone through the listener.
+        // The result is always null; all reporting has already been posted to the listener.
         return null;
     }
 
     /**
+     * Posts one survey's parsed result to the listener on the main thread. The arguments are the
+     * same ones that were passed straight to onRequestCompleteForIndex from the worker thread.
+     */
+    private void postIndexResult(final ResponseData data, final int index) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mListener.onRequestCompleteForIndex(data.getStatus(), getTaskId(), index, data.getMessage(), data.getJsonData());
+            }
+        });
+    }
+
+    /**
+     * Posts the overall result to the listener on the main thread: an empty message on success,
+     * the surveyuploadfailalert text on failure.
+     */
+    private void postOverallResult(final boolean success) {
+        final String message = success ? "" : mContext.getString(R.string.surveyuploadfailalert);
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mListener.onRequestComplete(success, getTaskId(), message, null);
+            }
+        });
+    }
+
+    /**
      * Does not call super.onPostExecute, unlike SyncVideoTask, so whatever the base class does
-     * there does not run for this task.
+     * there does not run for this task. Every result was posted to the main thread before
+     * doInBackground returned, so those posts run before this method and nothing is left to deliver.
      */
     @Override
     protected void onPostExecute(Response response) {
